The code that turns a favourites row into a FavoriteFile holds its values in variables such as j2, z3 and string7, then passes all of them by position to one long constructor call. Nothing there says which value is which, and neighbouring arguments often share a type, so two swapped values would compile and quietly produce wrong file entries. Make the row mapping readable enough to check by eye against the columns, and state the handling of NULL text columns once instead of repeating it per column. The returned list must stay exactly as it is today.

The loop reads each row into local variables and then builds a FavoriteFile from them. The locals are named by type and counter: j to j9 for longs, z to z4 for booleans, string to string10 for text, and i for the one int. They all go into a single constructor call on one line. That call is correct as far as I can tell from the comments and the types, but proving it means holding twenty-four meaningless names in my head at once.

What makes this more than a matter of taste is the shape of the argument list. It opens with three longs, later has three more longs in a row, then three booleans, then two longs, and further on a run of five strings. Inside any such run the compiler accepts every order. If someone adds a column and slips z2 and z3 the wrong way round, nothing fails to build and nothing throws; shared files simply show up as favourites and the other way about.

The counters also mislead. They count per type, not per column, so string5 is read from columnIndexOrThrow17 and j7 from columnIndexOrThrow14. To learn what string5 means I go from the constructor to the read, from the read to the column number, and from there to the lookup that carries the column name. Naming each value after its column removes most of that walk: the read says type, and the constructor call says type too.

So the values become id, serverId, parentId, fileName, objHash and so on, in plain camel case of the column names. I break the constructor call into short groups of related arguments, such as the three ids, the three timestamps and size values, and the first three flags. A swap between isFavorite and isShared is then visible in the line itself, with no counting.

I leave the position variables with their numbers. Each lookup already has its column name as a string on the same line, so the number can be resolved at a glance, and the numbers carry some useful information: they run in the same order as the constructor arguments. That is not written down anywhere near the lookups, so I add it to the comment there, including the detail that the first one, for id, has no number. With that stated, a reader can take columnIndexOrThrow13 and know it belongs to the thirteenth argument. Renaming the positions as well would double the churn for a smaller gain.

The second awkward thing is the text columns that may be NULL. Seven of them spell out the same conditional, with the position variable written twice on each line. A copied line where only one of the two positions is updated would test one column and read another, which again compiles. I move that rule into a small private static method that takes the cursor and one position, so the position is written once and the two halves cannot disagree.

The check itself has to stay. The Android documentation leaves it to the Cursor implementation whether getString throws on a NULL value, so asking isNull first is the dependable way to get a Java null. By contrast fileName, type and downloadUrl keep their direct getString calls, because the existing comment marks them as deliberately different. Sending them through the new method would probably give the same values with the usual cursor, but it would blur which columns are expected to hold text and I have no reason to touch that.

I considered a matching method for the flags and decided against it. Comparing getInt with zero is already short, mentions its position only once, and the comment above the flags explains that any nonzero number is true. A builder or a setter-based FavoriteFile would solve the ordering risk more thoroughly, but that changes a class other code probably constructs too. Reading values by column name inside the loop would also be tidy, yet it would repeat the lookup for every row, which the present comment explicitly avoids.

Take a row with id 7, server_id 70, parent_id 3, is_favorite 1 and is_shared 0. Today that gives j = 7, j2 = 70, j3 = 3, z2 = true and z3 = false, passed as the first, second, third, twelfth and thirteenth arguments. With the new names it is id = 7, serverId = 70, parentId = 3, isFavorite = true and isShared = false, in those same five places. The resulting object is the same; only the reader's job differs.

For the NULL rule, take obj_hash NULL and key holding "k1". At present string2 becomes null through its own conditional and string3 becomes "k1". Afterwards both go through the shared method: isNull is true for the first, so it returns null without calling getString, and false for the second, so it returns "k1". An empty string is not NULL, so it still comes out as an empty string. A stored flag of 2 still reads as true.

Callers should notice nothing. FavoriteFileDao creates this object with itself and a query and hands it over as a Callable, and neither the constructor nor the type of call() is involved here. The new method is private and static, since it needs nothing from the instance. The header comment describes how rows are read, so I bring it into line with the named values and keep its remarks about closing the cursor and about finalize.

A test worth having would insert one row in which every column holds a distinct value, with the flags set so that neighbouring ones differ where two booleans allow it, and compare each property of the resulting FavoriteFile. Three adjacent flags cannot all differ, so a few rows with one flag set at a time would cover them properly. Another row with all the nullable text columns NULL should give null for each of those properties. How the properties are read back from FavoriteFile still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against the database held by a FavoriteFileDao and maps every result row to a
  * FavoriteFile, returning them as an ArrayList in cursor order. Column positions are looked up by
- * name once, then each row is read field by field and passed positionally to the FavoriteFile
- * constructor. The cursor is closed in a finally block, and query.l() is called only from
- * finalize, so call() itself never touches the query after reading.
+ * name once, then each row is read field by field into variables named after the columns, and
+ * those are passed positionally to the FavoriteFile constructor. The cursor is closed in a
+ * finally block, and query.l() is called only from finalize, so call() itself never touches the
+ * query after reading.
  */
 package app.database.dao;
 
@@ -34,6 +35,9 @@
         try {
             // Positions are resolved by name before the loop, so the query may return its columns
             // in any order; each lookup happens once per call, not once per row.
+            // The lookups stand in the order of the FavoriteFile constructor arguments, so the
+            // number that ends a variable name is also the place of that argument; id, which has
+            // no number, is the first.
             int columnIndexOrThrow = a_2.b(cursor, "id");
             int columnIndexOrThrow2 = a_2.b(cursor, "server_id");
             int columnIndexOrThrow3 = a_2.b(cursor, "parent_id");
@@ -62,38 +66,45 @@
             // empty list is returned, never null.
             result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long j = cursor.getLong(columnIndexOrThrow);
-                long j2 = cursor.getLong(columnIndexOrThrow2);
-                long j3 = cursor.getLong(columnIndexOrThrow3);
+                long id = cursor.getLong(columnIndexOrThrow);
+                long serverId = cursor.getLong(columnIndexOrThrow2);
+                long parentId = cursor.getLong(columnIndexOrThrow3);
                 // file_name, type and download_url are read without an isNull check, unlike the
                 // columns around them that map SQL NULL to a Java null.
-                String string = cursor.getString(columnIndexOrThrow4);
-                String string2 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String string3 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String string4 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                long j4 = cursor.getLong(columnIndexOrThrow8);
-                long j5 = cursor.getLong(columnIndexOrThrow9);
-                long j6 = cursor.getLong(columnIndexOrThrow10);
+                String fileName = cursor.getString(columnIndexOrThrow4);
+                String objHash = nullableString(cursor, columnIndexOrThrow5);
+                String key = nullableString(cursor, columnIndexOrThrow6);
+                String imageUrl = nullableString(cursor, columnIndexOrThrow7);
+                long lastModified = cursor.getLong(columnIndexOrThrow8);
+                long createdAt = cursor.getLong(columnIndexOrThrow9);
+                long size = cursor.getLong(columnIndexOrThrow10);
                 // Flag columns hold integers, and any nonzero value counts as true, so a stored 1
                 // or 2 both give true and only 0 gives false.
-                boolean z = cursor.getInt(columnIndexOrThrow11) != 0;
-                boolean z2 = cursor.getInt(columnIndexOrThrow12) != 0;
-                boolean z3 = cursor.getInt(columnIndexOrThrow13) != 0;
-                long j7 = cursor.getLong(columnIndexOrThrow14);
-                long j8 = cursor.getLong(columnIndexOrThrow15);
-                boolean z4 = cursor.getInt(columnIndexOrThrow16) != 0;
-                String string5 = cursor.getString(columnIndexOrThrow17);
-                String string6 = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18);
-                String string7 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
-                String string8 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
-                String string9 = cursor.getString(columnIndexOrThrow21);
-                int i = cursor.getInt(columnIndexOrThrow22);
-                long j9 = cursor.getLong(columnIndexOrThrow23);
-                String string10 = cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24);
+                boolean hasCover = cursor.getInt(columnIndexOrThrow11) != 0;
+                boolean isFavorite = cursor.getInt(columnIndexOrThrow12) != 0;
+                boolean isShared = cursor.getInt(columnIndexOrThrow13) != 0;
+                long ownerId = cursor.getLong(columnIndexOrThrow14);
+                long fetchTime = cursor.getLong(columnIndexOrThrow15);
+                boolean isFromLink = cursor.getInt(columnIndexOrThrow16) != 0;
+                String type = cursor.getString(columnIndexOrThrow17);
+                String ownerName = nullableString(cursor, columnIndexOrThrow18);
+                String ownerAvatarUrl = nullableString(cursor, columnIndexOrThrow19);
+                String path = nullableString(cursor, columnIndexOrThrow20);
+                String downloadUrl = cursor.getString(columnIndexOrThrow21);
+                int access = cursor.getInt(columnIndexOrThrow22);
+                long lastOpen = cursor.getLong(columnIndexOrThrow23);
+                String versionGroup = nullableString(cursor, columnIndexOrThrow24);
                 // Arguments are positional and follow the order the columns were read, id first
                 // and version_group last; a new or reordered column must be changed both here and
                 // in the lookups above.
-                FavoriteFile favoriteFile = new FavoriteFile(j, j2, j3, string, string2, string3, string4, j4, j5, j6, z, z2, z3, j7, j8, z4, string5, string6, string7, string8, string9, i, j9, string10);
+                FavoriteFile favoriteFile = new FavoriteFile(
+                        id, serverId, parentId,
+                        fileName, objHash, key, imageUrl,
+                        lastModified, createdAt, size,
+                        hasCover, isFavorite, isShared,
+                        ownerId, fetchTime, isFromLink,
+                        type, ownerName, ownerAvatarUrl, path, downloadUrl,
+                        access, lastOpen, versionGroup);
 
                 result.add(favoriteFile);
             }
@@ -101,6 +112,14 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL, giving a Java null for it. Cursor leaves it to
+     * the implementation whether getString throws on NULL, so isNull is asked first.
+     */
+    private static String nullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
